The settings-guide loop can end without telling the caller anything. The guide dialog has only a "go to settings" button, so a user who does not want to grant the permission cannot say so. If the dialog is dismissed some other way, or the Activity is finishing when the dialog should appear, the callback never fires. Coming back from settings also reports every requested permission as granted without checking them.

Every round of the guide should end in exactly one honest result: granted only when nothing is still denied, and denied when the user gives up or no dialog can be shown.

The settings guide is reached through the public static continueSettingsRequest. That method hands off to the private showSettingsDialog, which builds a message and shows a dialog with a single positive button. The button leads to onSettingsClick, which dismisses the dialog and calls XXPermissions.startPermissionActivity with an OnPermissionPageCallback. In that callback, onGranted reports callback.onGranted(permissions, true) for the whole requested list. onDenied recomputes XXPermissions.getDenied(anchor, permissions) and goes back into continueSettingsRequest. Callers build handlers through the String constructor, and as far as I can tell they probably enter this loop themselves once a request ends permanently denied.

I see three gaps in that loop, and they share one cause. The loop was written as if the only outcomes were "granted in settings" or "go round again".

The first gap is that the user cannot leave the loop. The dialog has no negative button and no setCancelable(false). Declining therefore means pressing back or touching outside, assuming the builder keeps the platform default of cancelable. The dialog then closes and nothing reaches the callback. The caller is left with a request that never finished. If the caller is waiting on that callback to continue or to tear something down, it waits forever.

The second gap is the early return in showSettingsDialog. With a null anchor, or one that is finishing or destroyed, the method returns quietly, and its comment says outright that the callback is never called. This can really happen here. The settings page is another Activity, and the host may be finishing by the time the user comes back and onDenied re-enters the loop.

The third gap is the onGranted branch of the page callback. It trusts the settings page completely. It receives permissionsToOpenSettings but reports permissions, the whole requested list, with allGranted true. Take a request of CAMERA and RECORD_AUDIO where the guide was opened with only CAMERA as the list to fix. If the user enables CAMERA, the page reports success, and the caller is told both are granted even though RECORD_AUDIO may still be denied. The onDenied branch already recomputes the denied list from the full request. The granted branch never does.

I want one rule for the loop: every round ends in exactly one result, and that result is checked against the real state. For the return from settings I will stop treating the two page outcomes differently. Both go through a single private method that calls XXPermissions.getDenied(anchor, permissions). If that comes back empty, it reports onGranted(permissions, true), so the existing claim about the whole list is now actually true. Otherwise it calls continueSettingsRequest with the still-denied list, exactly as onDenied does today. That keeps the loop's shape and removes the trust in the page's verdict. I considered keeping two branches and adding the check only to onGranted. But the two branches would then be identical, and one method says more plainly that the page's own answer no longer matters.

For the user's way out, I will give the guide dialog a negative button. It reuses R.string.common_permission_denied, the label the rationale dialog already uses for its deny button, so no new resource is needed. I will also set setCancelable(false) so back and outside touches no longer end the round silently. This is the same choice the rationale dialog in launchPermissionRequest already makes: it is non-cancelable so the user must pick a button, and that is why its deny path always reaches the callback. The negative button dismisses the dialog and reports the list as denied.

The denial goes through a small private static helper that does nothing when the callback is null, the same null handling the other callback paths in the class use. It reports onDenied(permissionsToOpenSettings, true). doNotAskAgain is true because these permissions are, by definition, ones the system will only grant from the settings page. That differs from the rationale dialog's deny button, which passes false because the request there was never launched. Here the caller should know that asking again in-app is pointless.

The same helper covers the early return. When the anchor is null, finishing or destroyed, the loop cannot continue. The honest result is that the permissions meant for settings are still denied, so I report that instead of returning silently. The comment saying the callback is never called becomes false, and I rewrite it. The anchor == null branch needs no Activity for reporting, which is another reason the helper takes only the list and the callback.

There is one more edge case. If continueSettingsRequest is called with an empty list, today the message falls back to common_permission_manual_fail_hint, and confirming would open settings for nothing. With the new check-again method there is a clean answer. When permissionsToOpenSettings is empty, after the anchor checks, I hand off to that method. It re-reads the full list and either reports everything granted or reopens the guide for whatever getDenied still returns. This cannot recurse forever. The reopened call carries a non-empty list, so it never comes back into the empty branch.

Here are the CAMERA and RECORD_AUDIO example values again. Suppose the guide starts with permissionsToOpenSettings [CAMERA] and the user enables CAMERA in settings. Today the callback gets onGranted([CAMERA, RECORD_AUDIO], true). After the change, getDenied returns [RECORD_AUDIO] and the guide reopens with that single entry. Now suppose the user presses the new deny button on that dialog. The callback gets onDenied([RECORD_AUDIO], true), where today the only options would have been settings again or a silent dismissal. If instead getDenied returns an empty list, the result is onGranted([CAMERA, RECORD_AUDIO], true), the same call as today, but now it is correct.

Some things stay unchanged on purpose. continueSettingsRequest keeps its name, signature and static form, and it still only delegates. The message selection in showSettingsDialog is not touched. The rationale path, the popup and the four interceptor overrides are outside this concern. The class header comment mentions the guide loop, so I will extend it to say the loop ends at the deny button and that every round yields exactly one callback result.

A test should pin down four cases. A page result with permissions still denied in the full list must reopen the guide and not report granted. The deny button must produce exactly one onDenied with doNotAskAgain true and the current list. A finishing Activity must produce onDenied and no dialog. An empty list must resolve to onGranted when nothing is denied. It should also check that a null callback never throws on any of these paths.

@@ -5,7 +5,9 @@
  * dialog and starts the request only when the user confirms. descriptionShown is set at launch and
  * cleared in finishPermissionRequest, which also closes the popup, so a delayed popup that fires
  * after the request ends is skipped. A separate settings-guide dialog opens the settings page and
- * comes back to itself while permissions stay denied.
+ * comes back to itself while permissions stay denied. Its deny button ends that loop and reports the
+ * permissions still denied with doNotAskAgain set to true, so every round ends in exactly one
+ * callback result, also when no dialog can be shown.
  */
 package app.permission;
 
@@ -284,26 +286,40 @@
          int which
    ) {
       dialog.dismiss();
-      // On return from settings, a grant reports all requested permissions as granted. A denial
-      // recomputes the still-denied list and reopens the guide dialog, so the loop repeats while
-      // any permission stays denied.
+      // On return from settings the whole requested list is checked again, whatever the settings
+      // page itself reported. Both outcomes go through handleSettingsResult, so the loop repeats
+      // while any requested permission stays denied.
       XXPermissions.startPermissionActivity(anchor, permissionsToOpenSettings, new com.hjq.permissions.OnPermissionPageCallback() {
          @Override
          public void onGranted() {
-            if (callback == null) {
-               return;
-            }
-            // Reports the whole requested list, not just the permissions sent to settings, with
-            // allGranted set to true.
-            callback.onGranted(permissions, true);
+            handleSettingsResult(anchor, permissions, callback);
          }
 
          @Override
          public void onDenied() {
-            continueSettingsRequest(PermissionRationaleHandler.this, anchor, permissions, XXPermissions.getDenied(anchor, permissions),
-                  callback);
+            handleSettingsResult(anchor, permissions, callback);
          }
       });
+   }
+
+   /** 设置页返回后重新检查全部权限，全部授予时回调成功，否则再次展示设置引导弹框。 */
+   private void handleSettingsResult(
+         Activity anchor,
+         List<String> permissions,
+         com.hjq.permissions.OnPermissionCallback callback
+   ) {
+      List<String> stillDenied = XXPermissions.getDenied(anchor, permissions);
+      if (stillDenied.isEmpty()) {
+         if (callback == null) {
+            return;
+         }
+         // Reports the whole requested list, not just the permissions sent to settings, with
+         // allGranted set to true. Only reached when none of them is denied any more.
+         callback.onGranted(permissions, true);
+         return;
+      }
+      // Some requested permission is still denied, so the guide dialog reopens for exactly those.
+      continueSettingsRequest(this, anchor, permissions, stillDenied, callback);
    }
 
    /** 设置页返回后仍有未授予的权限时，再次展示设置引导弹框。 */
@@ -325,12 +341,20 @@
          List<String> permissionsToOpenSettings,
          com.hjq.permissions.OnPermissionCallback callback
    ) {
-      // With a null, finishing or destroyed Activity, no dialog is shown and the callback is never
-      // called.
+      // With a null, finishing or destroyed Activity, no dialog can be shown. The permissions meant
+      // for settings are then reported as denied, so the caller still gets a result.
       if (anchor == null) {
+         reportSettingsDenied(permissionsToOpenSettings, callback);
          return;
       }
       if (anchor.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && anchor.isDestroyed()) {
+         reportSettingsDenied(permissionsToOpenSettings, callback);
+         return;
+      }
+      // With nothing left to send to settings there is no point in asking. The requested list is
+      // checked again, which reports it as granted or reopens the guide for what is still denied.
+      if (permissionsToOpenSettings.isEmpty()) {
+         handleSettingsResult(anchor, permissions, callback);
          return;
       }
       String message = null;
@@ -357,15 +381,35 @@
       } else {
          message = anchor.getString(R.string.common_permission_manual_fail_hint);
       }
-      // Only a positive button is set. It reopens settings for the same list through
-      // onSettingsClick.
+      // The dialog cannot be cancelled by back or an outside touch, so every round ends in one of
+      // the two buttons. The positive button reopens settings for the same list through
+      // onSettingsClick. The negative button ends the loop and reports the list as denied.
       new LifecycleAlertDialog.SafeBuilder(anchor)
             .setTitle(R.string.common_permission_alert)
             .setMessage(message)
+            .setCancelable(false)
             .setPositiveButton(R.string.common_permission_goto_setting_page,
                   (dialog, which) -> onSettingsClick(anchor, permissionsToOpenSettings, callback,
                         permissions, dialog, which))
+            .setNegativeButton(R.string.common_permission_denied,
+                  (dialog, which) -> {
+         dialog.dismiss();
+         reportSettingsDenied(permissionsToOpenSettings, callback);
+      })
             .show();
    }
 
+   /** 设置引导结束但仍有未授予的权限时，回调拒绝结果。 */
+   private static void reportSettingsDenied(
+         List<String> deniedPermissions,
+         com.hjq.permissions.OnPermissionCallback callback
+   ) {
+      if (callback == null) {
+         return;
+      }
+      // These permissions can now only be granted from the settings page, so doNotAskAgain is
+      // true.
+      callback.onDenied(deniedPermissions, true);
+   }
+
 }
